The work order result dialog tells the user "您的报事已完成" after every successful submit, even when they answered that processing is not completed. While a request is running, the answer can still be switched, and a missing network or an empty reply leaves the submit button disabled for good. A failed request gives no explanation.

The success text should match the submitted answer, and the answer should stay fixed while sending. The button should show that sending is in progress. Every failed outcome should allow a retry and say what went wrong. The dialog should also open with its default answer marked. Request values, bus event and constructors stay the same.

The dialog asks one question with two answers, and the present code holds the answer in processingCompleted, a boolean that starts as true. Tapping one layout sets it to true and shows doneTag; tapping the other sets it to false and shows undoneTag. On submit the boolean becomes "Y" or "N" under isProcessingCompleted. That part works. The weak part is what happens between the tap on submit and the end of the request.

The clearest fault is in onRequestSuccess. It always shows "您的报事已完成", which says the reported matter is completed. Take a user who taps undoneLayout and submits: processingCompleted is false, the request carries "N", and the toast still claims completion. The user has just said the opposite, so the dialog contradicts them and may make them think the wrong answer went out.

The second fault is in the callbacks that do nothing. Submitting disables the button, and the comment there says that only the error and success callbacks enable it again. onInternetError and onRequestDataEmpty both have empty bodies. If the presenter reports a lost connection through onInternetError alone, the button stays disabled and the only way forward is to close the dialog and open it again. Whether the presenter also calls onRequestError in that case still has to be checked, but the dialog should not depend on it.

The third is that the two layouts stay live while the request runs. Suppose the user submits with the default answer and then taps undoneLayout before the reply arrives. The request holds "Y", yet undoneTag is now showing. Today that is only confusing. Once the success text depends on the answer it would become a real error, because the toast would describe a choice that was never sent. So the text and the lock belong together.

Finally, onRequestError receives msg and drops it. The button comes back and nothing else happens, so a refused confirmation looks much like a tap that did not register. Showing the message is the natural step, with a fallback text when it is null or empty, since an empty toast helps nobody.

For the answer itself I replace the boolean with a small private enum, ProcessingResult, whose two constants carry the value to send and the toast for success. I could keep the boolean and add a second conditional in onRequestSuccess, which would be shorter. But then the meaning of the answer lives in two separate conditionals that must agree. With the enum, COMPLETED holds "Y" and the existing toast, UNCOMPLETED holds "N" and its own toast, and each pair can be read in one place.

The request must not move by a single character. The key isProcessingCompleted stays, and selectedResult.code gives "Y" for the default and "N" after the undone layout is tapped, just as the conditional does now. isValetConfirmation stays "N". The server sees no difference, and the user who answers yes still gets the same toast on success.

The two anonymous listeners do the same work with the visibilities swapped. I route both layouts through the dialog's own onClick, which already calls ClickTracker.onClick(v) first, so each tap is still tracked exactly once. The shared part becomes selectResult, which stores the answer and sets both tags. Calling it once at the end of bindViews also marks the default answer on opening. At present the code sets the tags only after a tap, so the opening state rests on whatever the layout declares.

For the request phase I add setSubmitting, which is the single place that locks and unlocks the form. Locking disables both layouts and the submit button and changes the button text to "提交中…"; unlocking reverses all of it and puts back the label read in bindViews. I keep ButtonUtil for the button because it presumably also handles its look. A disabled view does not fire its click listener, so no extra check is needed in the layout branches. It has to run before submitOrder, as the disabling does now, because a presenter could report a missing network synchronously, and a lock taken afterwards would then never be released.

I leave the cancel button alone on purpose. It calls dismiss today, and blocking it during a slow request would trap the user behind a spinner-like state. The consequence is that a reply can arrive after the dialog has closed. A success then still shows its toast and posts on busKey, as it does now, and a failure now shows its reason too, which is useful because the user would otherwise assume that the answer was recorded.

All the failure callbacks go through failSubmission, which returns at once when nothing is in flight. The reason is the uncertainty about the presenter: if it calls onInternetError and then onRequestError for the same request, the first one unlocks the form and shows its text, and the second one does nothing. Without that check the user would get two toasts for one failure. Success has no such check, since a confirmed request must always post its event and close the dialog.

onRequestDataEmpty is the one I am least sure about. An empty reply is neither a clear success nor a clear refusal, so I do not want to post the event or close the dialog there. I unlock the form and say that no result was received. If the presenter turns out to use this callback for an accepted confirmation, the wording would need another look, and that should be checked against ConfirmationPresenter.

Callers are not affected. The list and detail screens construct the dialog with a context, an entity and a key such as "confirm_from_mylist" or "confirm_from_detail" and show it straight away. The posted value is still the empty string, and the event still comes after the toast and before dismiss. The enum, the new fields and the helpers are all private, so nothing new leaks into the surface those screens use.

A test should pin down the pairs first: the default answer sends "Y" and ends with "您的报事已完成", and the undone answer sends "N" and ends with "已反馈，您的报事尚未完成". It should then check that tapping undoneLayout after submit leaves doneTag visible, that onInternetError, onRequestError and onRequestDataEmpty each bring back an enabled button with its first label, that onRequestError(null) shows the fallback text, and that two failure callbacks in a row show only one toast.

@@ -1,10 +1,11 @@
 /*
  * Asks whether processing of a work order is completed and submits that answer through
- * ConfirmationPresenter. Two tappable layouts toggle processingCompleted and show the matching
+ * ConfirmationPresenter. Two tappable layouts pick the ProcessingResult and show the matching
  * tag. Unlike the other dialogs, the content view is set in onCreate, so the views are bound only
- * when the dialog is created, not in the constructor. Submit disables the button and sends the
- * confirmation map. An error only re-enables the button, while success re-enables it, shows a
- * toast, posts an empty string on busKey and dismisses. Both constructors store their entity as
+ * when the dialog is created, not in the constructor. Submit locks the answer and the button and
+ * sends the confirmation map. A failure unlocks them and shows the reason, while success unlocks
+ * them, shows the toast that belongs to the submitted answer, posts an empty string on busKey and
+ * dismisses. Both constructors store their entity as
  * WorkOrderBaseInfoEntity, so both entity types must be assignable to it.
  */
 package com.galnodor.workorder.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,34 @@
 
 public class WorkOrderResultDialog extends Dialog implements WorkOrderRequestView, View.OnClickListener {
 
+    /**
+     * The possible answers, each with the value sent for it and the toast shown on success.
+     */
+    private enum ProcessingResult {
+        COMPLETED("Y", "您的报事已完成"),
+        UNCOMPLETED("N", "已反馈，您的报事尚未完成");
+
+        private final String code;
+        private final String successMessage;
+
+        ProcessingResult(String code, String successMessage) {
+            this.code = code;
+            this.successMessage = successMessage;
+        }
+    }
+
     private ConfirmationPresenter presenter;
     private Context context;
     private WorkOrderBaseInfoEntity orderInfo;
     /**
      * Defaults to completed until the undone layout is tapped.
      */
-    private boolean processingCompleted = true;
+    private ProcessingResult selectedResult = ProcessingResult.COMPLETED;
+    /**
+     * True from the tap on submit until a callback reports the outcome.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
     private String busKey;
 
     private ViewGroup doneLayout;
@@ -77,7 +100,7 @@
         // This dialog always sends "N" here.
         params.put("isValetConfirmation", "N");
         // Example: after tapping the undone layout, the request sends "N".
-        params.put("isProcessingCompleted", processingCompleted ? "Y" : "N");
+        params.put("isProcessingCompleted", selectedResult.code);
         params.put("workOrderType", orderInfo.getWorkOrderType().getCode());
         params.put("workOrderCode", orderInfo.getWorkOrderCode());
         params.put("currentUserMemberId", UserManager.getInstance().getUid());
@@ -93,7 +116,7 @@
         } else {
             params.put("currentUserPhone", UserInfoUtils.getLoginPhone());
         }
-        // The outcome arrives in onRequestError or onRequestSuccess.
+        // The outcome arrives in one of the callbacks below, each of which unlocks the form.
         presenter.submitConfirmation(params);
     }
 
@@ -105,28 +128,49 @@
         doneTag = findViewById(R.id.txtDoneTag);
         undoneTag = findViewById(R.id.txtUnDoneTag);
         doneLayout = findViewById(R.id.layoutDone);
-        // Each choice sets the flag and shows only its own tag, so exactly one tag is visible
-        // after a tap.
-        doneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                processingCompleted = true;
-                doneTag.setVisibility(View.VISIBLE);
-                undoneTag.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        doneLayout.setOnClickListener(this);
         undoneLayout = findViewById(R.id.layoutUndone);
-        undoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                processingCompleted = false;
-                doneTag.setVisibility(View.INVISIBLE);
-                undoneTag.setVisibility(View.VISIBLE);
-            }
-        });
+        undoneLayout.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // Marks the default answer before the first tap.
+        selectResult(selectedResult);
+    }
+
+    /**
+     * Stores the answer and shows only its own tag, so exactly one tag is visible.
+     */
+    private void selectResult(ProcessingResult result) {
+        selectedResult = result;
+        boolean completed = result == ProcessingResult.COMPLETED;
+        doneTag.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+        undoneTag.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the answer and the submit button while a request runs. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        doneLayout.setEnabled(!submitting);
+        undoneLayout.setEnabled(!submitting);
+        if (submitting) {
+            ButtonUtil.setSubmitButtonDisabled(submitButton, submitButton.getContext());
+            submitButton.setText("提交中…");
+        } else {
+            ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Unlocks the form for a retry. Only the first failure of a request is shown.
+     */
+    private void failSubmission(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils2.showShortToast(message);
     }
 
 
@@ -151,10 +195,14 @@
         if (v.getId() == R.id.txtCancelOrder) {
             dismiss();
         } else if (v.getId() == R.id.txtSubmitOrder) {
-            // Disabled first so repeat taps cannot send duplicate confirmations; only the error
-            // and success callbacks re-enable it.
-            ButtonUtil.setSubmitButtonDisabled(submitButton, submitButton.getContext());
+            // Locked first so repeat taps cannot send duplicate confirmations; the failure and
+            // success callbacks unlock it.
+            setSubmitting(true);
             submitOrder();
+        } else if (v.getId() == R.id.layoutDone) {
+            selectResult(ProcessingResult.COMPLETED);
+        } else if (v.getId() == R.id.layoutUndone) {
+            selectResult(ProcessingResult.UNCOMPLETED);
         }
     }
 
@@ -167,7 +215,7 @@
 
     @Override
     public void onInternetError() {
-
+        failSubmission("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -182,19 +230,19 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Only restores the button; msg is not shown.
-        ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
+        failSubmission(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
     }
 
     @Override
     public void onRequestDataEmpty() {
-
+        // Neither confirmed nor refused, so the dialog stays open and busKey gets no event.
+        failSubmission("未收到提交结果，请稍后重试");
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-        ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
-        ToastUtils2.showShortToast("您的报事已完成");
+        setSubmitting(false);
+        ToastUtils2.showShortToast(selectedResult.successMessage);
         // The empty string is only a signal to busKey listeners.
         LiveEventBus.get(busKey).post("");
         dismiss();
